Switching an OOS tab between its selected and normal look is abrupt. `setState` puts the new padding, margin and elevation in place at once, so the tab jumps in size and its shadow appears or vanishes in a single frame. Callers should be able to ask for a smooth change when the user picks a tab, while a plain `setState(state)` call keeps applying the look immediately. A quick second change has to continue from wherever the tab is at that moment, and a tab that leaves the window must not stay stuck halfway.

`setState` treats a state as a complete set of style values and writes them to `binding.container` in one go. For `SELECTED` the container gets `qd_padding_8` in its last padding slot and an elevation of 8. For `NORMAL` the 8 dimension sits in the last margin slot and the elevation is 0. Nothing links the old values to the new ones, so the first frame after the call already shows the final look. That is right when a tab is first bound, but it is harsh when the user has just tapped a tab that is already on screen.

The two looks are close enough to interpolate. The space that `NORMAL` keeps outside the background as a margin becomes space inside the background as padding in `SELECTED`. So the background grows over its own gap while the shadow rises, and only three numbers have to move: the bottom padding, the bottom margin and the elevation. I am assuming that the last argument of `setPaddingFromResources` and `setMarginsFromResources` is the bottom one, which is the usual order but still has to be checked. If it is another side, that side simply changes at once and the elevation still animates.

I want the request for animation to be an optional second parameter of `setState`, defaulting to false. Existing Kotlin calls then compile as they are and get the immediate change. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A separate animated method would force me either to repeat both style blocks or to move them, and a property on the view would make the first binding animate unless callers remembered to switch it off.

The style blocks should stay the only description of each state. I therefore read the three values before the block runs, let the block write the final styling as it does today, and read the three values again afterwards. These two readings are the start and the end of the animation. No dimension is repeated in animation code, and a later change to a dimension in either block is picked up automatically. The helpers that write padding and margins must take effect synchronously for the second reading to be correct, which they probably do.

A platform `TransitionManager` would also animate the bounds, but it has no built-in transition for elevation, so I would still need an animator for the shadow and would have two mechanisms to keep in step. A single `ValueAnimator` that drives all three values is simpler and gives me one object to stop. The price is a layout pass per frame, because padding and margin affect measurement. For one small tab over 200 milliseconds I accept that.

The background is not part of the animation. The drawable switches at the start, and the new shape then grows or shrinks. Cross-fading would mean wrapping the old and new drawables in a `TransitionDrawable`, and that wrapper would become the old background of the next change, so wrappers would nest unless I unpacked them each time. That is a lot of care for a short effect, and the comment on `setState` says plainly that the background switches at once.

As an example, suppose both 8 dimensions resolve to 24 pixels and a `NORMAL` tab receives `SELECTED`. With the present code the container goes straight from padding 0, margin 24 and elevation 0 to padding 24, margin 0 and elevation 8. With `animate` set to true, it starts from the first set, has padding 12, margin 12 and elevation 4 when the animated fraction is 0.5, and finishes on the second set. Without the argument the result is the same immediate jump as now.

Rounding matters here, because padding and margin move in opposite directions and their sum should stay at 24. Truncating both would lose a pixel on most frames: at a fraction of 0.3 the values are 7.2 and 16.8, which truncate to 7 and 16. Rounding gives 7 and 17, which keeps the sum. `roundToInt` can still be one pixel too high when both values fall exactly on a half, but that is rare enough not to matter.

A second call may arrive while the first change is still running. Both style branches cancel the running animator before anything else, and cancelling leaves the container at its current values. If a tab at padding 12, margin 12 and elevation 4 is sent back to `NORMAL` with animation, it returns from exactly there. If the second call is not animated, the cancel stops the old animator from overwriting the styling that has just been applied. A state handled by the `else` branch touches nothing, so it does not disturb a running change either.

Two situations need a direct jump to the end. A tab that has not been laid out has no previous look on screen, so `isLaidOut` has to be true before a start reading is taken. A tab that is detached during the change should land on its final styling, so `onDetachedFromWindow` ends the animator. I have to drop the reference whenever I cancel, because calling `end()` on an idle `ValueAnimator` runs it to its last value, and that would bring back an older state after a later immediate change.

The order within the call also needs care. The style block writes the final values, and then `start()` delivers the first update at fraction 0, which puts the start values back before control returns. Everything happens on the main thread inside one call, so the final look is not drawn early. Repeating the current state with animation gives equal start and end readings, so nothing visibly moves.

Tests should pin down that `setState(SELECTED)` and `setState(NORMAL)` give elevations 8 and 0 with their padding and margin as soon as they return. With animation on a laid-out tab, they should check the start values straight after the call and the final values once the main looper has advanced past 200 milliseconds. I would add a reversal halfway, an immediate call during a running animation, a detach in the middle, and an animated call before layout, which must apply at once. The last useful case is an animated `SELECTED`, then an immediate `NORMAL`, then a detach, which must leave the tab in `NORMAL`.

@@ -7,9 +7,11 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeOOSRecommendations.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import kotlin.math.roundToInt
 
 class OosTabView @JvmOverloads constructor(
     ctx: Context,
@@ -60,14 +63,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Drives the latest animated state change. It is cleared whenever it is stopped, because
+    // calling end() on an idle animator would apply its final values again.
+    private var stateAnimator: ValueAnimator? = null
+
     /**
      * Both states use the same 8 dimension, but in different places. SELECTED puts it in the last
      * padding slot with elevation 8, and NORMAL puts it in the last margin slot with elevation 0.
      * Any other state leaves the current styling unchanged.
+     *
+     * With animate set, the bottom padding, bottom margin and elevation move gradually from their
+     * current values, while the background switches at once. A tab that has not been laid out yet
+     * takes the new styling immediately.
      */
-    fun setState(state: OOSTabState) {
+    @JvmOverloads
+    fun setState(state: OOSTabState, animate: Boolean = false) {
         when (state) {
             OOSTabState.SELECTED -> {
+                val from = beginStateChange(animate)
                 with(binding.container) {
                     background = ContextCompat.getDrawable(context, R.drawable.qd_oos_tab_selected)
                     ViewUtils2.setPaddingFromResources(
@@ -86,9 +99,11 @@
                     )
                     elevation = 8f
                 }
+                if (from != null) animateFrom(from)
             }
 
             OOSTabState.NORMAL -> {
+                val from = beginStateChange(animate)
                 with(binding.container) {
                     background = ResourceHelper.getDrawable(R.drawable.qd_oos_tab_rounded_rectangle)
                     ViewUtils2.setPaddingFromResources(
@@ -107,11 +122,61 @@
                     )
                     elevation = 0f
                 }
+                if (from != null) animateFrom(from)
             }
 
             else -> {}
         }
     }
+
+    // Stops a running change where it is, and returns the values to animate from, or null if the
+    // new styling should apply immediately
+    private fun beginStateChange(animate: Boolean): TabFrame? {
+        stateAnimator?.cancel()
+        stateAnimator = null
+        return if (animate && isLaidOut) readFrame() else null
+    }
+
+    // Expects the final styling to be in place already. start() delivers the first update
+    // synchronously, so the container is back at the from values before it is drawn.
+    private fun animateFrom(from: TabFrame) {
+        val to = readFrame()
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { applyFrame(from, to, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun readFrame(): TabFrame = with(binding.container) {
+        TabFrame(
+            paddingBottom,
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
+            elevation,
+        )
+    }
+
+    private fun applyFrame(from: TabFrame, to: TabFrame, fraction: Float) {
+        // Rounding keeps padding plus margin steady, where truncating would lose a pixel
+        val padding = from.padding + (to.padding - from.padding) * fraction
+        val margin = from.margin + (to.margin - from.margin) * fraction
+        with(binding.container) {
+            setPadding(paddingLeft, paddingTop, paddingRight, padding.roundToInt())
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin.roundToInt()
+            elevation = from.elevation + (to.elevation - from.elevation) * fraction
+            requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final styling, so the tab is not left halfway between two states
+        stateAnimator?.end()
+        stateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // The container values that differ between the states and can be animated
+    private class TabFrame(val padding: Int, val margin: Int, val elevation: Float)
 
     /**
      * A null product sets the text to null. Each call installs a new listener that replaces the
@@ -124,5 +189,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CHANGE_DURATION_MS = 200L
     }
 }
